A diffrn_refln record keeps counts, Miller indices, intensities, the Bragg angle and the wavelength as separate boxed values, and nothing relates them. Every caller that wants a net or total count, a signal-to-noise ratio, sin(θ)/λ or a d-spacing has to derive it itself. That invites int overflow on large counts, division by zero or negative sigmas, and degree/radian mistakes. The record should be able to derive these quantities on request, and report whether its index triple is complete. It must keep the stored fields exactly as set and give "no value" when the inputs are missing or unusable.

Right now the class only stores values. Each field has a plain getter and setter, and the comments say so repeatedly. The comment on the count fields warns that 2000000000 + 2000000000 wraps to -294967296 in int and tells callers to sum in long. The comment on counts_net says it is stored as given and not computed from counts_peak and the two backgrounds. The comment on sint_over_lambda says it is not derived from wavelength and angle_theta. The index comment says a triple is complete only when all three Integers are non-null and that nothing here checks it.

Those comments describe real gaps. The record holds everything needed to work out the related quantities, but it leaves the arithmetic, and its traps, to every caller. Anyone who wants a net count writes peak minus the two backgrounds. If they use the boxed Integers directly, they unbox into int and can overflow. Anyone who wants sin(θ)/λ has to remember that angle_theta is in degrees and that wavelength may be null or zero.

The record should carry this derivation itself, as read-only calculations next to the fields they use. The stored values must not change. The class comment promises that every field keeps what the caller stored, even when it disagrees with related fields. Existing readers of getCounts_net or getSint_over_lambda must keep getting exactly what was set. So I will not make the getters compute anything, and I will not make the setters update dependent fields.

The other route the code suggests is to make setCounts_peak or setWavelength recompute counts_net or sint_over_lambda. That would break the documented contract. It would also silently overwrite values that came from a file. A stored value that disagrees with the calculated one is useful information, not something to paper over. Separate calculate methods keep both values available.

For counts, I add calculateCounts_net and calculateCounts_total, both returning Long. Each returns null when counts_peak, counts_bg_1 or counts_bg_2 is null. Each casts every operand to long before any arithmetic, including the sum of the two backgrounds, so nothing wraps. I also add isCounts_netConsistent. It returns true only when counts_net is set and equals the calculated value. A missing stored value or missing inputs count as "not consistent", never as an exception.

Here is a worked case. With counts_peak 100, counts_bg_1 2000000000 and counts_bg_2 2000000000, naive int arithmetic first wraps the background sum to -294967296. It then reports a net of 294967396. The new method gives 100 - 4000000000 = -3999999900. With counts_peak 1500 and backgrounds 200 and 250, it returns 1050. The total for those three is 1950. Today the class returns neither of these; it only returns whatever counts_net and counts_total hold.

For indices, hasCompleteIndex answers the question the comment currently says nothing answers: all three of index_h, index_k and index_l must be non-null. getIndexTriple returns a fresh int array of the three values, or null when the triple is incomplete. Returning null, rather than throwing, matches how every other missing value in this record behaves. A fresh array each time means callers cannot change the record through it. The index comment must change, since "nothing here checks that" stops being true. It should still say that the setters themselves do not enforce completeness.

For intensities, calculateSignal_to_noise returns intensity_net divided by intensity_sigma. The intensity comment explicitly allows a sigma of zero or a negative sigma to be stored. So the division is guarded with a test that sigma is greater than zero. Written as a negated greater-than, that one test also rejects NaN, because every comparison with NaN is false. In those cases the result is null, not an infinity or a sign-flipped ratio. intensity_u is not used; it is a separate uncertainty and the comment keeps it independent.

For the geometry, calculateSint_over_lambda computes Math.sin(Math.toRadians(angle_theta)) divided by wavelength. It returns null if either input is null or if wavelength is not strictly positive. The angle comment says nothing converts units, and that stays true for the stored field. The conversion to radians happens only inside the calculation. Keeping the stored value in degrees and converting locally is the least surprising choice.

I take the angle as given, with no range reduction, so 370 degrees is treated like 10 degrees by the sine. That is consistent with "370.0f stays 370.0f" and with not second-guessing the data. For angle_theta 30 and wavelength 0.71073, sin 30° is 0.5, and the result is about 0.7035. The stored sint_over_lambda is untouched either way.

calculateD_spacing gives d = 1 / (2 · sint_over_lambda). It uses the stored sint_over_lambda, not the calculated one, so a caller can choose which source to trust. A caller who wants the derived one can feed calculateSint_over_lambda through the same formula. It returns null when sint_over_lambda is null or not strictly positive, which avoids division by zero and negative spacings. For a stored value of 0.7035, it gives about 0.7107. The sint_over_lambda comment has to be reworded: the field is still stored and not recalculated by the setters, but a derivation from wavelength and angle_theta now exists in the class.

I return boxed Long and Float, not primitives, so that "cannot be derived" has a natural representation. That fits a record in which every field is boxed and null until set. Returning Float from float arithmetic keeps the precision in line with the fields. The sine is computed in double and narrowed once at the end.

Nothing else needs to change. No field, getter or setter is renamed or changes behaviour, so existing users see the same results. There are no new imports, because Math and the boxed types come from java.lang. The class-level comment about fields being independent and never computed from one another remains true of the stored fields, so I leave it alone.

Tests should pin down several cases. The overflow case above must give -3999999900. A null in any one count must make both count calculations return null. isCounts_netConsistent must be false when counts_net is null and true for 1500/200/250 with counts_net 1050. hasCompleteIndex must be false when only index_l is missing, and getIndexTriple must return null in that case. The signal-to-noise ratio must be null for sigma 0, a negative sigma and a NaN sigma. sin(θ)/λ must be null for wavelength 0 and about 0.7035 for 30° at 0.71073. After every call, the stored counts_net and sint_over_lambda must still hold their original values.

@@ -33,7 +33,8 @@
 	protected Integer counts_bg_1;
 	protected Integer counts_bg_2;
 	/**
-	 * Stored as given, not computed here from counts_peak and the two background counts.
+	 * Stored as given; setting counts_peak or the two background counts does not update it.
+	 * calculateCounts_net derives a value from those counts on demand without storing it.
 	 */
 	protected Integer counts_net;
 	protected Integer counts_peak;
@@ -51,7 +52,7 @@
 	protected String id_;
 	/**
 	 * index_h, index_k and index_l are separate Integers; a triple is complete only when all three
-	 * are non-null, and nothing here checks that.
+	 * are non-null. The setters do not enforce that, but hasCompleteIndex reports it.
 	 */
 	protected Integer index_h;
 	protected Integer index_k;
@@ -76,8 +77,8 @@
 	protected Float scan_time_backgd;
 	protected Float scan_width;
 	/**
-	 * Stored, not calculated: it is not derived from wavelength and angle_theta here, so setting
-	 * those leaves it unchanged.
+	 * Stored, not calculated: setting wavelength or angle_theta leaves it unchanged.
+	 * calculateSint_over_lambda derives a value from those two on demand without storing it.
 	 */
 	protected Float sint_over_lambda;
 	protected String standard_code;
@@ -196,6 +197,41 @@
 		this.counts_total = counts_total;
 	}
 
+	/**
+	 * Derives the net count as counts_peak minus counts_bg_1 and counts_bg_2, worked out in long so
+	 * that large counts do not wrap. Returns null when any of the three counts is null. The result
+	 * is not stored; counts_net keeps whatever was set.
+	 */
+	public Long calculateCounts_net() {
+		if (counts_peak == null || counts_bg_1 == null || counts_bg_2 == null) {
+			return null;
+		}
+		return Long.valueOf((long) counts_peak.intValue()
+				- ((long) counts_bg_1.intValue() + (long) counts_bg_2.intValue()));
+	}
+
+	/**
+	 * Derives the total count as counts_peak plus counts_bg_1 and counts_bg_2, summed in long.
+	 * Returns null when any of the three counts is null. counts_total is left unchanged.
+	 */
+	public Long calculateCounts_total() {
+		if (counts_peak == null || counts_bg_1 == null || counts_bg_2 == null) {
+			return null;
+		}
+		return Long.valueOf((long) counts_peak.intValue() + (long) counts_bg_1.intValue()
+				+ (long) counts_bg_2.intValue());
+	}
+
+	/**
+	 * Tells whether the stored counts_net equals calculateCounts_net. Returns false when counts_net
+	 * is null or when the net count cannot be derived.
+	 */
+	public boolean isCounts_netConsistent() {
+		Long calculated = calculateCounts_net();
+		return counts_net != null && calculated != null
+				&& counts_net.longValue() == calculated.longValue();
+	}
+
 	public Float getDetect_slit_horiz() {
 		return detect_slit_horiz;
 	}
@@ -260,6 +296,24 @@
 		this.index_l = index_l;
 	}
 
+	/**
+	 * Tells whether index_h, index_k and index_l are all set.
+	 */
+	public boolean hasCompleteIndex() {
+		return index_h != null && index_k != null && index_l != null;
+	}
+
+	/**
+	 * Returns a new array holding index_h, index_k and index_l in that order, or null when the
+	 * triple is incomplete. Changing the array does not change this record.
+	 */
+	public int[] getIndexTriple() {
+		if (!hasCompleteIndex()) {
+			return null;
+		}
+		return new int[] { index_h.intValue(), index_k.intValue(), index_l.intValue() };
+	}
+
 	public Float getIntensity_net() {
 		return intensity_net;
 	}
@@ -284,6 +338,21 @@
 		this.intensity_u = intensity_u;
 	}
 
+	/**
+	 * Derives intensity_net divided by intensity_sigma. Returns null when either is null or when
+	 * intensity_sigma is zero, negative or NaN, since no meaningful ratio exists then.
+	 */
+	public Float calculateSignal_to_noise() {
+		if (intensity_net == null || intensity_sigma == null) {
+			return null;
+		}
+		float sigma = intensity_sigma.floatValue();
+		if (!(sigma > 0.0f)) {
+			return null;
+		}
+		return Float.valueOf(intensity_net.floatValue() / sigma);
+	}
+
 	public String getScale_group_code() {
 		return scale_group_code;
 	}
@@ -340,6 +409,37 @@
 		this.sint_over_lambda = sint_over_lambda;
 	}
 
+	/**
+	 * Derives sin(angle_theta) / wavelength, taking angle_theta in degrees as stored. Returns null
+	 * when either is null or when wavelength is not greater than zero. sint_over_lambda is left
+	 * unchanged.
+	 */
+	public Float calculateSint_over_lambda() {
+		if (angle_theta == null || wavelength == null) {
+			return null;
+		}
+		float lambda = wavelength.floatValue();
+		if (!(lambda > 0.0f)) {
+			return null;
+		}
+		return Float.valueOf((float) (Math.sin(Math.toRadians(angle_theta.floatValue())) / lambda));
+	}
+
+	/**
+	 * Derives the interplanar spacing 1 / (2 * sint_over_lambda) from the stored sint_over_lambda.
+	 * Returns null when sint_over_lambda is null or not greater than zero.
+	 */
+	public Float calculateD_spacing() {
+		if (sint_over_lambda == null) {
+			return null;
+		}
+		float s = sint_over_lambda.floatValue();
+		if (!(s > 0.0f)) {
+			return null;
+		}
+		return Float.valueOf(1.0f / (2.0f * s));
+	}
+
 	public String getStandard_code() {
 		return standard_code;
 	}
